The layout of a quote row is spelled out twice in the market-data API: once as a string of numeric field ids sent with the quote request, and again as bare column numbers where rows are turned into stock objects. Nothing ties the two together, so adding or moving a field on one side silently puts wrong values into the stock. We want the layout described in one place, with readable names, and used for both asking and reading. The request sent and the stocks produced today must stay exactly the same.

The quote request asks for its data through a single string, "0|1|2|9|10|38|36|42|1001|140". Each number is a field id, and the reply is read as an array per stock. The parser then picks values out by position: optString(0) is the asset id, optString(1) the name, optString(2) the price, optInt(6) the stock type and so on up to optString(9, "0"). The position in the string and the position in the row have to be the same thing, but the code never says so.

That is the weakness I want to remove. To learn what id 38 means, a reader has to count to the sixth entry in the string, go to the parser, and find that index 5 feeds setMarketValue. The ids are not even in ascending order, since 38 comes before 36, so someone tidying the string could sort it and break the parser without any compile error.

A wrong pairing also fails quietly. Most columns are kept as raw strings, so a change value landing in the price setter is accepted as it is. The opt-style getters add to this: a column that is absent gives an empty string, and an unparsable number gives zero, where a stricter getter would raise an error. The first sign of trouble would probably be an odd number on screen.

An example shows how easy it is. Suppose somebody wants one more field, with id 11, placed after the price. Today the string becomes "0|1|2|11|9|10|38|36|42|1001|140", and column 3 now holds the new value while the parser still passes column 3 to setChange. Every later column is off by one as well: the type is read from where the market value sits, and the status from where the type sits. All seven later reads have to be renumbered by hand.

My plan is a private enum nested in this class, QuoteField, with one constant per field in the order the request uses: ASSET_ID, STOCK_NAME, PRICE, CHANGE, CHANGE_PERCENT, MARKET_VALUE, STOCK_TYPE, STOCK_STATUS, AFTER_HOURS, RISK_STKS. Each constant carries its server id. The request string is built by walking the constants, and the column is the constant's own position. With the same extra field, one new constant after PRICE shifts CHANGE to column 4 in the request and in the parser together, and only the setter call for the new value remains to be written.

I considered plain int constants for the columns, such as a COLUMN_PRICE of 2. That would give the parser names, but the id string would still be a second list kept in step by hand, which is the actual problem. A map from id to column, computed by splitting the string, would join the two, yet it leaves the ids as unexplained numbers and adds a lookup that can miss. The enum gives names, ids and order in one declaration.

Relying on ordinal() deserves a word, because it is often a poor idea: reordering constants changes its value. Here that is the property I want. If a constant moves, its place in the outgoing string moves with it, so the two sides cannot disagree. The ordinal is never stored and never sent; only the explicit server id leaves the class. I state this in the enum's comment so that nobody swaps in hard-coded columns later.

What goes over the wire must not change. Joining the ten ids with a pipe between them gives "0|1|2|9|10|38|36|42|1001|140", character for character the literal in use now. The separator is appended only when the builder already has content, so there is no leading or trailing pipe. The ids live in an int field and print as plain decimal digits, which matters for 1001 since a formatted number could pick up a grouping mark. The session id, the asset id array and the address stay as they are.

The parsed result must not change either. Take the row ["12345.HK", "Sample", "0.250", "0.010", "4.17", "1200000", 3, "N", "0.248", "1"]. Under the present indexes the price is "0.250", the change "0.010", the percentage "4.17", the market value "1200000", the type 3, the after-hours value "0.248" and the risk value "1". With the constants, PRICE is at position 2, CHANGE at 3, CHANGE_PERCENT at 4, MARKET_VALUE at 5, STOCK_TYPE at 6, AFTER_HOURS at 8 and RISK_STKS at 9, so each setter receives the same thing. The status "N" is at position 7 and still goes through AppUtils.parseStockStatus.

Short rows are the edge case worth keeping. If the same row arrives with only nine entries, optString(9, "0") gives "0" today, and RISK_STKS read with a fallback of "0" gives "0" as well. The other text columns have no explicit fallback now and yield an empty string when missing, so the enum offers two text readers, one with a fallback and one without. I do not want a single reader with a common default, because that would turn an absent price into "0" or an absent risk value into an empty string.

The type column needs its own reader because it goes through optInt rather than optString. The readers are thin wrappers over the same JSONArray calls, so coercion behaves as before. A row entry that is not an array is null after optJSONArray, and reading it still ends in a NullPointerException, now raised one call deeper. I leave that alone: guarding against malformed rows is a separate question, and skipping them would alter what the list contains.

Nothing changes for the rest of the program. The street ratio fragment still calls requestQuote with one asset id, and the quote listener still takes the parsed list through toOptionalStockList and shows its first element. The enum is private, so no other class can come to depend on it. I hold the joined string in a static constant, because the ids are fixed at compile time and there is no reason to rebuild it per request. The enum refers to no static of the outer class, so initialisation order is not a concern.

Some comments have to follow. The one above the request says it asks for ten fields, a count that would go stale as soon as a constant is added, so it should say that every QuoteField is requested. The comments in the parser that speak of columns 2 to 5, 7, 8 and 9 should talk about names instead. The description at the top of the file and the parser's own comment should point to where the layout is defined, since that is the first thing a maintainer will look for.

A test should pin two things. One is a parse of a ten-entry row with a distinct value in every column, checking each getter, plus a nine-entry row checking that the risk value is "0"; distinct values matter because equal ones would hide a swap. The other is the exact field string in the quote request body, compared with the literal in full. That probably needs some way to intercept HttpServer, which I would have to check. Writing the literal out in the test is deliberate: an accidental reordering of the constants stays consistent inside the class, and only a fixed expectation shows that the request itself has moved.

@@ -3,7 +3,8 @@
  * and price-range data, and a single-asset quote) and parses quote rows into OptionalStockVO
  * objects. Each request method adds a sessionId, wraps its parameters and posts them to a response
  * listener that gets this object. Listeners use getView, getContext and toOptionalStockList to
- * reach the view and the row parser.
+ * reach the view and the row parser. The layout of a quote row is defined once, in QuoteField,
+ * which drives both the field list of the quote request and the columns read by the parser.
  */
 package app.quote.market;
 
@@ -33,6 +34,9 @@
     public Context context;
     public Pattern pattern = Pattern.compile("[0-9]*"); // 验证是否为数字
     public Pattern patternWord = Pattern.compile("^[A-Za-z]+$");
+
+    // Field list sent with every quote request, built from QuoteField.
+    private static final String QUOTE_FIELDS = QuoteField.toRequestString();
 
     public MarketDataApi(Context context, StreetCallback view) {
         this.context = context;
@@ -93,15 +97,16 @@
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putJsonArray(params, "assetIds", assetJson);
-        // Requests ten fields as one pipe-separated string.
-        JsonRequestUtil.putString(params, "fields", "0|1|2|9|10|38|36|42|1001|140");
+        // Requests every QuoteField as one pipe-separated string.
+        JsonRequestUtil.putString(params, "fields", QUOTE_FIELDS);
         JSONObject p = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(UrlBuilder.buildPort9001Url("/mktinfo_api/get_quot"), p, new OptionalStockListener(this));
     }
 
     /**
      * Converts result.data, an array of row arrays, into OptionalStockVO objects; callers get
-     * null, not an empty list, when data is missing or empty.
+     * null, not an empty list, when data is missing or empty. Each row array is expected to hold
+     * its values in QuoteField order, the order in which requestQuote asks for them.
      */
     public final List<OptionalStockVO> parseOptionalStockList(Context context, JSONObject json) throws JSONException {
         JSONObject result = json.optJSONObject("result");
@@ -116,23 +121,22 @@
         for (int i = 0; i < data.length(); i++) {
             JSONArray stockJsonArr = data.optJSONArray(i);
             OptionalStockVO stockVO = new OptionalStockVO();
-            stockVO.setAssetId(stockJsonArr.optString(0));
-            stockVO.setStockName(stockJsonArr.optString(1));
+            stockVO.setAssetId(QuoteField.ASSET_ID.textIn(stockJsonArr));
+            stockVO.setStockName(QuoteField.STOCK_NAME.textIn(stockJsonArr));
             // Code and market are derived from the asset id by MarketUtils, not read from the row.
             stockVO.setStockCode(MarketUtils.getIntegerPart(stockVO.getAssetId()));
             stockVO.setStockMarket(MarketUtils.getSuffix(stockVO.getAssetId()));
-            stockVO.setStockType(stockJsonArr.optInt(6));
-            // Column 7 is a status string converted by AppUtils.parseStockStatus, while columns 2
-            // to 5 and 8 are kept as raw strings.
-            stockVO.setStockStatus(AppUtils.parseStockStatus(stockJsonArr.optString(7)));
-            stockVO.setPrice(stockJsonArr.optString(2));
-            stockVO.setChange(stockJsonArr.optString(3));
-            stockVO.setChangePercent(stockJsonArr.optString(4));
-            stockVO.setMarketValue(stockJsonArr.optString(5));
-            stockVO.setAfterHours(stockJsonArr.optString(8));
-            // Column 9 falls back to "0" when the row has fewer than ten entries or the value
-            // there is JSON null.
-            stockVO.setRiskStks(stockJsonArr.optString(9, "0"));
+            stockVO.setStockType(QuoteField.STOCK_TYPE.intIn(stockJsonArr));
+            // The status string is converted by AppUtils.parseStockStatus, while the price, change,
+            // market value and after-hours fields are kept as raw strings.
+            stockVO.setStockStatus(AppUtils.parseStockStatus(QuoteField.STOCK_STATUS.textIn(stockJsonArr)));
+            stockVO.setPrice(QuoteField.PRICE.textIn(stockJsonArr));
+            stockVO.setChange(QuoteField.CHANGE.textIn(stockJsonArr));
+            stockVO.setChangePercent(QuoteField.CHANGE_PERCENT.textIn(stockJsonArr));
+            stockVO.setMarketValue(QuoteField.MARKET_VALUE.textIn(stockJsonArr));
+            stockVO.setAfterHours(QuoteField.AFTER_HOURS.textIn(stockJsonArr));
+            // Falls back to "0" when the row is too short to hold this field.
+            stockVO.setRiskStks(QuoteField.RISK_STKS.textIn(stockJsonArr, "0"));
             stockVO.setIsSaveCloud(true);
             stockVO.setUserId(userId);
             // Reverses the server order: with 3 rows, row 0 gets orderIndex 2, row 1 gets 1 and
@@ -143,4 +147,54 @@
         return optionalStockVOs;
     }
 
+    /**
+     * The fields of a quote row. The request asks for them in declaration order and rows are read
+     * back in that same order, so the position of a constant is also its column. Moving or adding
+     * a constant therefore changes the request and the parser together.
+     */
+    private enum QuoteField {
+        ASSET_ID(0),
+        STOCK_NAME(1),
+        PRICE(2),
+        CHANGE(9),
+        CHANGE_PERCENT(10),
+        MARKET_VALUE(38),
+        STOCK_TYPE(36),
+        STOCK_STATUS(42),
+        AFTER_HOURS(1001),
+        RISK_STKS(140);
+
+        // Id of the field in the quote endpoint, unrelated to its column in a row.
+        private final int serverId;
+
+        QuoteField(int serverId) {
+            this.serverId = serverId;
+        }
+
+        /** Joins the server ids of all fields with pipes, in declaration order. */
+        static String toRequestString() {
+            StringBuilder fields = new StringBuilder();
+            for (QuoteField field : values()) {
+                if (fields.length() > 0) {
+                    fields.append('|');
+                }
+                fields.append(field.serverId);
+            }
+            return fields.toString();
+        }
+
+        /** Returns this field as text, or an empty string when the row is too short. */
+        String textIn(JSONArray row) {
+            return row.optString(ordinal());
+        }
+
+        String textIn(JSONArray row, String fallback) {
+            return row.optString(ordinal(), fallback);
+        }
+
+        int intIn(JSONArray row) {
+            return row.optInt(ordinal());
+        }
+    }
+
 }
